The withdraw-to-card screen sends any numeric amount to the server. That includes zero, negative amounts, and amounts larger than the withdrawable balance it has just shown. Such obviously bad amounts should be refused on the spot with a clear message, before the password dialog opens.

Today the submit handler checks only two things: the amount field is not empty, and `Common.isDouble` accepts it. It then parses the text into `jine` and opens the password dialog. So "0" reaches the dialog and goes to `TixianDaoYinhangka`. So does a negative value, probably, if `isDouble` allows a sign. Meanwhile the info reply already tells the screen how much can be withdrawn, `data.ketixian`. That value is only turned into display text and then forgotten. The user is asked for a password for a request that cannot succeed, and learns this only from the server's reply.

I want to remember the withdrawable amount when the info reply succeeds and check against it. The file's header promises that the submit path works whether or not that info has arrived, so the upper bound must be optional. I keep it in a nullable `Double` field that stays null until a good reply arrives. I don't know the declared type of `ketixian`; it is only ever concatenated into strings. So I go through `String.valueOf` and the same `Common.isDouble` / `Double.valueOf` pair the submit handler already uses. That works whether the field is a string or a number, and a non-numeric value simply leaves the bound unset. Checking inside the confirm callback instead would be too late, because the user would already have typed the password.

The new checks sit right after `jine` is parsed. The first refuses `jine <= 0`. The second refuses `jine > ketixianJine` when the bound is known. An amount exactly equal to the balance is still allowed. The existing toasts, the dialog and the request stay as they are. A test should pin down four things: 0 is refused, an amount over the bound is refused once the bound is set, an equal amount passes, and any positive amount passes while the info has not arrived.

Take an info reply with ketixian 100. Today "150" opens the password dialog and goes to the server. With the change it shows "转出金额不能超过可提现金额" and no dialog opens. "0" today opens the dialog; with the change it shows "转出金额必须大于0". "12.5" behaves the same before and after: it opens the dialog with `jine` 12.5.

@@ -32,6 +32,10 @@
      */
     protected RetrofitManager rm=null;
     protected YinhangCodeListBean.ItemBean curSelectYinhang=null;
+    /**
+     * Withdrawable amount from the info reply; null until that reply arrives with a numeric value.
+     */
+    protected Double ketixianJine=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
                 // Amounts are shown as sent, between a label and the unit; a ketixian of 100 is
                 // shown after the label as 100 followed by the unit.
                 SetText(R.id.TextView_ketixian, "可提现："+data.ketixian+"元");
+                String ketixian=String.valueOf(data.ketixian);
+                if(Common.isDouble(ketixian)){
+                    ketixianJine=Double.valueOf(ketixian);
+                }
                 SetText(R.id.TextView_buketixian, "不可提现："+data.buketixian+"元");
             }
         });
@@ -83,6 +91,15 @@
                 // Parsed only after isDouble accepted the text, so "12.5" becomes 12.5 and is
                 // captured for the confirm callback.
                 final double jine = Double.valueOf(s);
+                if (jine <= 0) {
+                    Common.ShowToast("转出金额必须大于0");
+                    return;
+                }
+                // Only checked once the info reply has given the withdrawable amount.
+                if (ketixianJine != null && jine > ketixianJine) {
+                    Common.ShowToast("转出金额不能超过可提现金额");
+                    return;
+                }
 
 
                 // A new dialog and password view are built on each tap, so each confirmation
